Applying one of the Noto Sans KR faces wipes out whatever style a label already had. A TextView or Button marked bold or italic in its layout comes out plain once setFontNL, setFontNM or setFontNR has run on it or on a layout that contains it. Each face is meant to change the family, not the emphasis. Screens that use bold for titles or confirm buttons lose that cue as soon as the font is applied. All six setters should keep each TextView's existing bold or italic style on the new face. Plain labels should render as they do now.

Every setter in FontUtils comes down to one statement for a TextView: setTypeface with the single cached face. That overload replaces the whole typeface on the view, and the style comes from the face passed in. The three cached faces are plain faces loaded from .otf assets, so a view with textStyle bold or italic loses that style and renders in the normal weight. Nothing reads the view's current typeface before replacing it, so the style set in the layout cannot survive.

The fix for a single TextView is small. I read the typeface the view has now, take its getStyle, and call the two-argument setTypeface(Typeface, int) with the new face and that style. The platform then derives a styled face from the Noto face. These assets ship one weight per file, so where no real bold variant exists it probably falls back to fake bold or skew on the paint. That still keeps the emphasis the layout asked for, which is the point.

The awkward part is where this statement lives. The walk over a view tree is written out three times: setFontNL, setFontNM and setFontNR each have their own instanceof TextView branch, their own ViewGroup loop and their own recursive call. They differ only in which static field they pass. Putting the style-preserving logic into all three copies would mean three identical blocks of five or six lines that have to stay in step. So I am replacing the three walks with one private helper, applyFont, that takes the view and the face to apply. The three View setters keep their null check and then delegate to it. The comment about Button matching and non-text views being left alone moves into the helper, because that is where the rule now sits.

I also thought about the Activity overloads. Today each one calls findViewById twice. It checks whether the result is a ViewGroup, casts it, and hands it to the View overload, and it hands it to the same overload in the else branch too. The cast changes nothing because the View overload already takes a View. Once the walk lives in one helper, the simplest correct form is a single lookup passed straight to applyFont with the matching face. The helper starts with a null check, which covers an unknown id the same way the View overload did. The comment above that call in setFontNL(Activity) currently says the View overload returns early on null, so I am rewording it to name the helper. Callers see no difference from this part. It just means every entry point goes through the same style-keeping code.

Another option is to keep the three public walks and add a separate set of "keep style" setters beside them. I am not doing that. The current setters dropping the style is the defect, not a mode someone chose. A second family would leave the broken ones as the default that existing code like the popup keeps calling. Changing the behaviour in place fixes every current caller without touching them.

Take a concrete case. A confirm Button with textStyle bold, passed to setFontNR. Under the present lines it receives setTypeface(mNotoSansRegular), whose style is NORMAL, and the button text turns regular. Under the new lines, getTypeface() on the button reports a face with style BOLD (value 1), so the helper calls setTypeface(mNotoSansRegular, 1). The text stays bold in the Noto Regular family. The popup's confirm and cancel buttons go through exactly this path. If they are bold in their layout, they now stay bold.

Now a plain message TextView with no textStyle. Its current face reports NORMAL (0), so the helper calls setTypeface(face, 0). With style 0 the two-argument overload clears any fake bold and skew and then sets the face, so the result matches today's rendering. Plain labels are the common case and they look the same as before.

Some edge cases. getTypeface() can probably return null on a TextView whose paint never had a face set, so the helper treats a null current face as Typeface.NORMAL instead of calling getStyle on null. If a setter runs before init, the face passed in is null. Today that gives setTypeface(null), which means the default face. With the new lines, style 0 gives the same. A non-zero style gives the default face in that style, which is closer to what the layout asked for. A ViewGroup is still walked child by child, and a view that is neither a TextView nor a ViewGroup is still left alone, because the helper keeps exactly that if/else-if shape.

Applying a face twice should be stable. After the first call on a bold view, the view holds a face created from Noto in BOLD, and its getStyle should report BOLD. A second call then reads BOLD again and produces the same result. It does not decay back to normal.

The public surface does not change. The six setters keep their names and parameter lists. The getters still return the cached fields untouched, and init still loads the same three asset files. The application's startup call to init and the popup's four setFontNR calls compile and run as before. The only difference a caller can notice is that bold or italic labels keep their style. The file header says a TextView simply gets the face, so I am extending it to say the existing bold or italic style is kept.

For tests, I would pin down four things. A TextView with Typeface.BOLD set, passed through setFontNR, still reports style BOLD afterwards. A plain TextView still reports NORMAL. A ViewGroup holding a bold child and a plain child gives each child its own style. Calling the same setter twice on the bold view leaves it bold. An Activity-overload case with an unknown id should confirm that nothing throws. The existing assertions that the getters return non-null after init still hold without change.

One thing still to check on a device is how the Korean glyphs look with synthesized bold, since Medium is available as a real heavier weight. That is a design choice for later, though. This change only stops the setters from discarding a style the layout explicitly asked for.

@@ -1,8 +1,10 @@
 /*
  * Loads three Noto Sans KR typefaces from assets and applies one of them to a view tree. A
  * TextView gets the face directly, and a ViewGroup is walked recursively so every TextView below
- * it gets the face. init must run before any setter, because until then the cached faces are null.
- * The Activity overloads look the view up by id first, and the getters hand out the cached faces.
+ * it gets the face. Each TextView keeps the bold or italic style it already has, so a label marked
+ * bold in its layout stays bold in the new face. init must run before any setter, because until
+ * then the cached faces are null. The Activity overloads look the view up by id first, and the
+ * getters hand out the cached faces.
  */
 package com.ralrevex.util;
 
@@ -30,68 +32,67 @@
 		mNotoSansRegular = Typeface.createFromAsset(context.getAssets(), "NotoSansKR-Regular.otf");
 	}
 
+	/**
+	 * Applies the face to a TextView, or to every TextView below a ViewGroup. The style the
+	 * TextView already has (bold, italic or both) is kept on the new face instead of being reset
+	 * to normal.
+	 */
+	private static void applyFont(View view, Typeface typeface) {
+		if (view == null)
+			return;
+
+		// Subclasses of TextView such as Button also match here. Views that are neither TextView
+		// nor ViewGroup are left unchanged.
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			Typeface current = textView.getTypeface();
+			int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+			textView.setTypeface(typeface, style);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyFont(group.getChildAt(i), typeface);
+		}
+	}
+
   public static void setFontNL(View view) {
 		if (view == null)
 			return;
 
-    // Subclasses of TextView such as Button also match here. Views that are neither TextView nor
-    // ViewGroup are left unchanged.
-    if(view instanceof TextView)
-      ((TextView) view).setTypeface(mNotoSansLight);
-    else if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        setFontNL(((ViewGroup) view).getChildAt(i));
+    applyFont(view, mNotoSansLight);
 	}
 
 	public static void setFontNM(View view) {
 		if (view == null)
 			return;
 
-    if(view instanceof TextView)
-      ((TextView) view).setTypeface(mNotoSansMedium);
-    else if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        setFontNM(((ViewGroup) view).getChildAt(i));
+    applyFont(view, mNotoSansMedium);
 	}
 
   public static void setFontNR(View view) {
 		if (view == null)
 			return;
 
-    if(view instanceof TextView)
-      ((TextView) view).setTypeface(mNotoSansRegular);
-    else if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        setFontNR(((ViewGroup) view).getChildAt(i));
+    applyFont(view, mNotoSansRegular);
 	}
 
 	public static void setFontNL(Activity activity, int id) {
 		if (activity == null)
 			return;
-		// findViewById returns null for an unknown id, and the View overload returns early on
-		// null.
-		if (activity.findViewById(id) instanceof ViewGroup)
-			setFontNL((ViewGroup)activity.findViewById(id));
-		else
-      setFontNL(activity.findViewById(id));
+		// findViewById returns null for an unknown id, and applyFont returns early on null.
+		applyFont(activity.findViewById(id), mNotoSansLight);
 	}
 
 	public static void setFontNM(Activity activity, int id) {
 		if (activity == null)
 			return;
-		if (activity.findViewById(id) instanceof ViewGroup)
-			setFontNM((ViewGroup)activity.findViewById(id));
-		else
-			setFontNM(activity.findViewById(id));
+		applyFont(activity.findViewById(id), mNotoSansMedium);
 	}
 
   public static void setFontNR(Activity activity, int id) {
     if (activity == null)
       return;
-    if (activity.findViewById(id) instanceof ViewGroup)
-      setFontNR((ViewGroup)activity.findViewById(id));
-    else
-      setFontNR(activity.findViewById(id));
+    applyFont(activity.findViewById(id), mNotoSansRegular);
   }
 
 	/**
